In the business feed parser, the step that turns a finished business into a Businesses row is a run of nineteen nearly identical calls. Each one names a column and the business_ element it is read from. The real mapping is buried in that repetition. The two irregular pairs, business_cityID to city_id and business_locationID to location_id, are easy to miss, and adding or fixing a column means editing another copy of the same line. I want the column-to-element mapping stated once in a readable form, with the stored rows unchanged. That includes null for elements a business lacks.

When a business element closes, the item callback builds a ContentValues from mCurrentBusiness and replaces the row in Businesses. The body is nineteen calls of the form values.put(column, mCurrentBusiness.get(tag)). The preceding comment explains the rule they all follow: each column takes the child element with the business_ prefix, and a missing element stores null. Only the two string literals change from one line to the next. Everything else is the same.

The weakness is that the mapping is data, yet it is written as code. To see which columns are filled, a reader has to scan nineteen lines. A slip such as pairing "city" with "business_cityID", or dropping a line, looks just like a correct line. The comment has to carry the rule because the code does not express it in one place.

I will lift the pairs into a static table of column names and element names, one pair per line and in the current order. The callback will then fill the ContentValues with a single loop over that table. The comment about the prefix, the cityID example and the null for a missing element moves onto the table, since the table is now where the mapping lives. The rest of the callback stays as it is. That covers the progress call, the businessId lookup, the replace into Businesses and the rewrite of BusinessCategoryMap.

The code suggests a tempting shortcut: compute the element name as "business_" plus the column. That works for id, name, featured and most others. It breaks for city_id and location_id, whose elements are business_cityID and business_locationID. Special-casing those two would bring back the hidden irregularity I want to expose. A map built in a static initialiser would also work, but it needs an initialiser block and a put call per entry, which is the same repetition again. A two-column String array reads like the table it is and needs no extra imports.

Behaviour has to stay identical. ContentValues.put with a String value accepts null, so the loop stores null for a missing element exactly as the individual calls did. The order of puts does not affect what replace writes, and I keep the original order anyway, so the table can be checked against the old calls pair by pair. The table is private and static, so nothing outside the class sees it. BizRSSReader and Database construct BizParser, call setDatabase, setUrl and run, and read getSuccess, so they are unaffected.

Here is one example. A business has business_id "7", business_cityID "12" and no business_photo element. Today the explicit calls give id "7", city_id "12" and photo null. With the table, the pair for city_id points at business_cityID, so city_id is still "12". The photo pair looks up business_photo, which is absent, so photo is still null. A second example is a business that carries only business_id and business_name. Both today and afterwards, it gets those two values and null in the other seventeen columns.

Typos are the edge case that matters. A misspelt element name in the table would silently store null for that column, and so would a misspelt literal today. The refactor does not add that risk, but it does not remove it either. So the table has to be copied exactly: nineteen rows, with element names matching the current calls character for character, including the capital ID in the two irregular names.

A test should pin the mapping down. The feed test already loads a businesses feed through BizParser. After loading, it could read one stored business and check name, city_id and location_id against the feed, and check that a column whose element the business lacks is null. Such a test passes before and after the refactor, and it catches any row of the table that drifts later.

@@ -55,6 +55,33 @@
   private XMLActionParser     mHandler    = new XMLActionParser();
   private boolean             mSuccess    = false;
 
+  /**
+   * Businesses columns, each paired with the child element it is read from. Each column takes the
+   * child element with the business_ prefix, e.g. business_cityID goes to city_id; a missing
+   * element stores null.
+   */
+  private static final String[][] BUSINESS_COLUMNS = {
+      { "id", "business_id" },
+      { "name", "business_name" },
+      { "featured", "business_featured" },
+      { "summary", "business_summary" },
+      { "alpha", "business_alpha" },
+      { "address1", "business_address1" },
+      { "address2", "business_address2" },
+      { "city", "business_city" },
+      { "region", "business_region" },
+      { "zip", "business_zip" },
+      { "phone", "business_phone" },
+      { "email", "business_email" },
+      { "url", "business_url" },
+      { "description", "business_description" },
+      { "latitude", "business_latitude" },
+      { "longitude", "business_longitude" },
+      { "photo", "business_photo" },
+      { "city_id", "business_cityID" },
+      { "location_id", "business_locationID" }
+  };
+
   private XMLActionCallback mItemCallback = new XMLActionCallback("rss/businesses/business"){
     @Override
     public void onElementStart(String qName, Attributes attributes)
@@ -74,27 +101,10 @@
       String businessId = mCurrentBusiness.get("business_id");
 
       ContentValues values = new ContentValues();
-      // Each column takes the child element with the business_ prefix, e.g. business_cityID goes
-      // to city_id; a missing element stores null.
-      values.put("id", mCurrentBusiness.get("business_id"));
-      values.put("name", mCurrentBusiness.get("business_name"));
-      values.put("featured", mCurrentBusiness.get("business_featured"));
-      values.put("summary", mCurrentBusiness.get("business_summary"));
-      values.put("alpha", mCurrentBusiness.get("business_alpha"));
-      values.put("address1", mCurrentBusiness.get("business_address1"));
-      values.put("address2", mCurrentBusiness.get("business_address2"));
-      values.put("city", mCurrentBusiness.get("business_city"));
-      values.put("region", mCurrentBusiness.get("business_region"));
-      values.put("zip", mCurrentBusiness.get("business_zip"));
-      values.put("phone", mCurrentBusiness.get("business_phone"));
-      values.put("email", mCurrentBusiness.get("business_email"));
-      values.put("url", mCurrentBusiness.get("business_url"));
-      values.put("description", mCurrentBusiness.get("business_description"));
-      values.put("latitude", mCurrentBusiness.get("business_latitude"));
-      values.put("longitude", mCurrentBusiness.get("business_longitude"));
-      values.put("photo", mCurrentBusiness.get("business_photo"));
-      values.put("city_id", mCurrentBusiness.get("business_cityID"));
-      values.put("location_id", mCurrentBusiness.get("business_locationID"));
+      for (String[] column : BUSINESS_COLUMNS)
+      {
+        values.put(column[0], mCurrentBusiness.get(column[1]));
+      }
 
       // replace overwrites a row with the same key, so a rerun updates a business rather than
       // duplicating it.
